The fluent permission request goes straight to the system dialog, even when the platform advises explaining the permission first. Only the classic request can show a reason, and only as a toast that the dialog follows at once. Callers of the fluent request should be able to explain the permissions themselves, for example in a dialog, and let the user decide whether to continue. Declining should reach the same listener as an ordinary denial, and must not be reported as a permanent block. Requests that ask for no explanation must behave as they do now.

The helper has two ways to ask for permissions, and they differ on rationale. The classic `requestPermissions` checks `shouldShowRequestPermissionRationale` for each permission, shows the toast if any of them wants one, and then sends the request regardless. The fluent `Request` has no such step: it stores the permissions in `request`, and `withCallback` registers a launcher and launches it. The rationale query appears there only after a denial, to work out the second argument of `onDenied`.

So a screen using the fluent form cannot explain itself at the moment the platform recommends it. That moment matters, because a second refusal can be the one after which the system dialog stops appearing. The caller could make the platform query itself before starting the chain, but then every screen repeats the check and has to feed a refusal back into its own listener by hand.

The obvious option is to copy the classic behaviour and accept a text for a toast. I decide against it, because the request goes out right after the toast, so the user has no time to read it and no way to say no. Instead `explainFirst` takes a function that receives the permissions needing an explanation and an `answer` callback. The caller can show whatever it likes and answer later, and one who only wants a toast can show it and answer `true` immediately. The helper therefore needs no dialog, layout or button texts of its own.

`withCallback` then decides between two paths. Without an explanation, or when the platform recommends none, it goes directly to `launch`, which holds the existing registration and result handling. Otherwise it hands control to the caller and registers nothing until the answer is `true`. That ordering is deliberate: the launcher is registered without a lifecycle owner, so one created before an explanation that is never answered would linger with nobody to unregister it.

Take a request for CAMERA and RECORD_AUDIO where CAMERA was refused once and RECORD_AUDIO has never been asked for. Today both go to the launcher at once. With `explainFirst` set, the function receives a list holding only CAMERA, since only that one is recommended for explanation. Answering `true` launches both permissions, exactly as now. Answering `false` calls `onDenied` with both CAMERA and RECORD_AUDIO and `false`. On a first ever request the explained list is empty, so the system dialog appears immediately even if an explanation is configured.

The `false` for a declined explanation needs care. After a real denial, the flag is true when none of the denied permissions would show a rationale. Before the system has asked, that test is ambiguous, because a permission that has never been requested does not want a rationale either. A decline in our own explanation is not a sign that the dialog is blocked, so I pass a constant `false` instead of deriving it. Listeners probably use the flag to decide whether to send the user to the settings page, and doing that here would be wrong.

Two smaller cases come with a deferred answer. A dialog often reports both a button press and its dismissal, so the callback may fire twice; only the first answer counts, otherwise accepting and then dismissing would launch and also report a refusal. The user may also grant everything in the system settings while the explanation is open. The refusal path therefore looks at the permissions again, and if nothing is missing it calls `onGranted` with the full list, rather than `onDenied` with an empty one.

The rationale query would now exist in three places, so I move it into a private `needingRationale` that returns the matching permissions. The classic function tests whether that list is non-empty and the denial branch whether it is empty, which give the same answers as `any` and `none`. Existing chains of `with`, `request` and `withCallback`, such as the ones in the fragments and in `CameraActivity`, compile as they are and never set an explanation, so they take the direct path. The comment at the top of the file also has to say that the explanation must be set before `withCallback`.

A test should pin down that no explanation is invoked when the platform recommends none, that answering `true` launches every requested permission and not just the explained ones, and that answering `false` reports the missing permissions with `false` and launches nothing. It should also answer twice, `true` then `false`, and expect a single launch with no refusal reported. A chain without `explainFirst` should launch even where a rationale is recommended.

@@ -1,8 +1,8 @@
 /*
  * Checks runtime permissions, requests them the classic way with an optional rationale toast, and
  * opens the app's settings page. It also offers a fluent Request that registers its own result
- * launcher. request must store the permissions before withCallback, which launches them and
- * filters the result.
+ * launcher and can let the caller explain the permissions first. request, and explainFirst if
+ * used, must come before withCallback, which launches the permissions and filters the result.
  */
 package app.ui
 
@@ -28,11 +28,15 @@
     // 直接申请权限，结果回到页面的 onRequestPermissionsResult；系统建议说明时先提示理由
     fun requestPermissions(activity: Activity, rationale: String, requestCode: Int, vararg permissions: String) {
         // The rationale toast is only a hint; the request is sent right after it in every case.
-        if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) StatusBarUtils.showToast(rationale)
+        if (needingRationale(activity, permissions.asList()).isNotEmpty()) StatusBarUtils.showToast(rationale)
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
 
     fun with(activity: ComponentActivity) = Request(activity)
+
+    // 系统建议先说明理由的权限
+    private fun needingRationale(activity: Activity, permissions: List<String>): List<String> =
+        permissions.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 
     // 打开本应用的权限设置页
     fun requestPermissions(activity: Activity, permissions: List<String>) {
@@ -43,10 +47,39 @@
 
     class Request(private val activity: ComponentActivity) {
         private var permissions = emptyArray<String>()
+        private var explain: ((List<String>, (Boolean) -> Unit) -> Unit)? = null
 
         fun request(vararg permissions: String) = apply { this.permissions = arrayOf(*permissions) }
 
+        // 可选：系统建议说明时，先由调用方说明理由，再通过 answer 告知是否继续申请
+        fun explainFirst(explain: (permissions: List<String>, answer: (Boolean) -> Unit) -> Unit) =
+            apply { this.explain = explain }
+
         fun withCallback(listener: PermissionListener) {
+            val explain = this.explain
+            val unexplained = needingRationale(activity, permissions.asList())
+            if (explain == null || unexplained.isEmpty()) {
+                launch(listener)
+                return
+            }
+            // Only the first answer counts: a dialog may report both a button and its dismissal.
+            var answered = false
+            explain(unexplained) { proceed ->
+                if (!answered) {
+                    answered = true
+                    if (proceed) launch(listener) else refuse(listener)
+                }
+            }
+        }
+
+        private fun refuse(listener: PermissionListener) {
+            // The user may have granted everything in the settings while reading the explanation.
+            val missing = permissions.filterNot { hasPermissions(activity, it) }.toMutableList()
+            // The flag is false because the system dialog was not refused here, only our own.
+            if (missing.isEmpty()) listener.onGranted(permissions.toMutableList(), true) else listener.onDenied(missing, false)
+        }
+
+        private fun launch(listener: PermissionListener) {
             // lateinit lets the result callback unregister its own launcher after the first
             // result. This cleanup is needed because registering through the registry without a
             // lifecycle owner leaves it to the caller.
@@ -65,7 +98,7 @@
                     // The flag is true when no denied permission would show a rationale. After a
                     // denial, that is how the platform signals that its dialog will no longer
                     // appear.
-                    listener.onDenied(denied, denied.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) })
+                    listener.onDenied(denied, needingRationale(activity, denied).isEmpty())
                 }
             }
             launcher.launch(permissions)
